The track layer only learns its order id and fromPage from intent extras. When the page is opened from a link, both values sit in the query of the launching uri and are ignored. The order id stays empty, so every track event is dropped and the layer never fills. Likewise, an AwareInfo under "product" with an empty order id still wins over a valid "orderId" extra. Resolution should try each source in turn: product, extra, then link query. It should skip empty values and tolerate stray whitespace. fromPage should be read from the link too.

Today handleIntent reads the "product" extra and, if it is an AwareInfo, stores its getOrderId() as the state's order id without looking further. Only when there is no AwareInfo does it fall back to OrderUtil.optIntentString(intent, "orderId"). fromPage comes from OrderUtil.optString(intent, "fromPage", "-100"). Both helpers take the intent and a key, so they probably read the extras bundle and nothing else. Nothing in handleIntent looks at intent.getData().

This matters because of the filter in onEventMainThread(TrackLayerEvent). An event is used only when getOrderId() is non-empty and equals event.getMessage() exactly. An empty order id therefore means every reply is thrown away, including "order_track_show_empty_page". The user sees neither the track nor the empty state.

There are two gaps here. First, an Android activity opened from a link gets its parameters in the data uri, not in extras. A link that carries the order id and page in its query leaves both ignored. Second, the precedence rule is all or nothing. If the "product" extra is an AwareInfo whose order id is empty, the "orderId" extra is never consulted. A caller that passes a partly filled AwareInfo alongside a good order id ends up with a dead page.

Here is a concrete case under the present lines. Take an intent whose product extra is an AwareInfo returning "" and whose "orderId" extra is "9001". The state's orderId becomes "", and every TrackLayerEvent fails the isEmpty check. Under the new lines the empty product value falls through, the extra gives "9001", and events whose message is "9001" are routed as before.

A second case is an intent with no extras at all and a data uri whose query is orderId=9001&fromPage=3. Today the order id is whatever optIntentString returns for a missing key, probably null or empty. fromPage is "-100". After the change the order id is "9001" and fromPage is "3". The fragment's page parameter then reflects the real entry point instead of the fallback.

I want one ordered chain for the order id: the AwareInfo's value, then the "orderId" extra, then the "orderId" query parameter. Each is trimmed, and the first non-empty one wins. I keep the AwareInfo first because the existing comment states that precedence and callers rely on it. What changes is that "first" now means the first source with a usable value, not merely the first source present. I put this in a small resolveOrderId helper so handleIntent stays a short list of assignments. The old local awareInfo variable disappears with it.

Trimming is deliberate. The event filter compares with TextUtils.equals, so an id stored with a trailing space never matches. The interactor probably builds its request and its event messages from the same state value. If so, trimming at the point of storing keeps both sides consistent rather than breaking them. One consequence is that a whitespace-only value now counts as empty and falls through to the next source. That is the intent. If nothing yields a non-empty value, I return exactly what optIntentString gave, untrimmed. An intent with no usable id therefore stores the same thing as before. The only difference is the AwareInfo case, where the stored value used to be the AwareInfo's own empty or null string. Either way isEmpty is true and events are dropped, so nothing downstream can tell.

For fromPage I must not disturb callers who already pass the extra. I cannot be sure how optString treats an extra that is present but empty. So I branch on intent.hasExtra("fromPage"). If the extra exists, the exact same OrderUtil.optString call with "-100" produces the value, byte for byte as today. Only when the extra is absent do I look at the query parameter. If that is empty or missing, I return "-100" as before. An alternative would be to call optString with a null default and test for emptiness, but that relies on unknown behaviour of OrderUtil, so I prefer hasExtra.

Reading the query needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris such as those with a "tel:" or "mailto:" form. A launching intent could in principle carry one. The helper returns null when getData() is null or when isHierarchical() is false, and only then asks for the parameter. Uri is already imported for dial, so no new import is needed. The helper is static and used by both resolution paths.

The string keys "orderId", "fromPage" and the "-100" fallback now appear in more than one place, so I lift them, along with "product", into private constants next to TAG. Their values do not change. The same keys are read, so nothing a caller passes today is interpreted differently, and the "-100" text the fragment sees stays identical.

Some comments need mending. The class header says handleIntent fills the order id and fromPage, which stays true, but it should now say those values can come from the launching uri. The comment above the old fromPage line describes a single fallback to "-100"; it is replaced with one describing the extra, then query, then "-100" order. The comment about AwareInfo taking precedence is reworded to describe the chain with fall-through. I also give getOrderId and getFromPage short javadoc saying where their values come from. The fragments read them, and a reader there otherwise has no hint of the link path. The event-filter comment in onEventMainThread still holds, because an empty id still drops everything, so it stays.

I leave the rest of the presenter alone. The mState field cached in the constructor, onConfirm's cast, the event routing and dial have nothing to do with how the page learns its order. Mixing them in would blur the change. handleIntent still returns false for a null intent and still ends with super.handleIntent(intent), so the base class sees the same intent as before.

A test should pin down several things. First, the precedence chain: a non-empty AwareInfo id beats the extra and the uri. An empty AwareInfo id yields the extra. Missing product and extra yield the uri value. Second, " 9001 " is stored as "9001". Third, an opaque data uri does not throw and leaves the extra-derived values in place. For fromPage there are three cases: a present "fromPage" extra is returned exactly as optString returns it, even when the uri also has one; an absent extra with fromPage=3 in the query gives "3"; and no source at all gives "-100". Last, after resolving from a uri, a TrackLayerEvent of type "track_set_track_info" with message "9001" should reach setTrackInfo, while one with another message should not.

@@ -1,6 +1,7 @@
 /*
  * Connects the track-layer view to the interactor that holds the shared LogisticsTrackLayerState.
- * handleIntent fills the state's order id and fromPage, and getTrackInfo forwards the fetch to the
+ * handleIntent fills the state's order id and fromPage, taken from the intent extras or, failing
+ * those, from the query of the launching uri, and getTrackInfo forwards the fetch to the
  * interactor. Replies come back as TrackLayerEvents on the main thread, and only those whose
  * message equals this order id are used. Each is routed by type: empty page, render the model, or
  * pass a confirmed receipt to the host activity.
@@ -27,6 +28,11 @@
 
     private static final String TAG = LogisticsTrackLayerPresenter.class.getSimpleName();
 
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_FROM_PAGE = "fromPage";
+    private static final String DEFAULT_FROM_PAGE = "-100";
+
     private LogisticsTrackLayerState mState;
 
     LogisticsTrackLayerPresenter(Context context) {
@@ -45,21 +51,60 @@
         if (intent == null) {
             return false;
         }
-        // An AwareInfo under "product" takes precedence over a plain "orderId" extra.
-        Serializable product = intent.getSerializableExtra("product");
-        AwareInfo awareInfo = null;
+        // The order id comes from an AwareInfo under "product", then the "orderId" extra, then the
+        // "orderId" query parameter of the launching uri; an empty value falls through to the next.
+        getState().orderId = resolveOrderId(intent);
+        // fromPage comes from the "fromPage" extra, then the "fromPage" query parameter, and falls
+        // back to "-100" when neither is given, which shows up in the fragment's page parameter.
+        getState().fromPage = resolveFromPage(intent);
+        return super.handleIntent(intent);
+    }
+
+    /**
+     * Returns the first non-empty, trimmed order id of the AwareInfo under "product", the
+     * "orderId" extra and the "orderId" query parameter of the launching uri. When none has a
+     * value, whatever the "orderId" extra gave is returned unchanged.
+     */
+    private String resolveOrderId(Intent intent) {
+        Serializable product = intent.getSerializableExtra(KEY_PRODUCT);
         if (product instanceof AwareInfo) {
-            awareInfo = (AwareInfo) product;
-        }
-        if (awareInfo != null) {
-            getState().orderId = awareInfo.getOrderId();
-        } else {
-            getState().orderId = OrderUtil.optIntentString(intent, "orderId");
-        }
-        // Falls back to "-100" when no fromPage is given, which shows up in the fragment's page
-        // parameter.
-        getState().fromPage = OrderUtil.optString(intent, "fromPage", "-100");
-        return super.handleIntent(intent);
+            String fromProduct = normalizeOrderId(((AwareInfo) product).getOrderId());
+            if (!TextUtils.isEmpty(fromProduct)) {
+                return fromProduct;
+            }
+        }
+        String fromExtra = OrderUtil.optIntentString(intent, KEY_ORDER_ID);
+        String normalizedExtra = normalizeOrderId(fromExtra);
+        if (!TextUtils.isEmpty(normalizedExtra)) {
+            return normalizedExtra;
+        }
+        String fromUri = normalizeOrderId(getUriParameter(intent, KEY_ORDER_ID));
+        if (!TextUtils.isEmpty(fromUri)) {
+            return fromUri;
+        }
+        return fromExtra;
+    }
+
+    /**
+     * Trims the order id, since events are matched against it with an exact comparison.
+     */
+    private static String normalizeOrderId(String orderId) {
+        return orderId == null ? null : orderId.trim();
+    }
+
+    /**
+     * A "fromPage" extra is read as before; without one the "fromPage" query parameter of the
+     * launching uri is used, and "-100" when that is empty too.
+     */
+    private String resolveFromPage(Intent intent) {
+        if (intent.hasExtra(KEY_FROM_PAGE)) {
+            return OrderUtil.optString(intent, KEY_FROM_PAGE, DEFAULT_FROM_PAGE);
+        }
+        String fromUri = getUriParameter(intent, KEY_FROM_PAGE);
+        if (!TextUtils.isEmpty(fromUri)) {
+            return fromUri;
+        }
+        return DEFAULT_FROM_PAGE;
     }
 
 
@@ -67,6 +112,9 @@
         return interactor.getState();
     }
 
+    /**
+     * The order id resolved by handleIntent from the product, the extras or the launching uri.
+     */
     String getOrderId() {
         return getState().orderId;
     }
@@ -164,6 +212,21 @@
         }
     }
 
+    /**
+     * Reads a query parameter of the launching uri. Opaque uris, such as "tel:" ones, have no
+     * query and give null instead of throwing.
+     */
+    private static String getUriParameter(Intent intent, String key) {
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
+    /**
+     * The fromPage resolved by handleIntent from the extras or the launching uri, "-100" if absent.
+     */
     String getFromPage() {
         return getState().fromPage;
     }
